When video playback fails, the player header puts an error message over the picture and hides the center controls, and the message itself offers no way to try again. Viewers should be able to tap the error message to retry the same video, with the message giving way to the center controls. A brief failure then need not cost them the screen. Message wording stays unchanged.

The tail of the error path picks a message, makes tvError visible and sets layCenterController to GONE. That is a one-way switch: nothing in these lines puts the two views back, and the text is purely informational. A viewer who hits a short network drop reads the message and has nothing to press on it. What is missing is a recovery action at the spot where the failure is announced.

The natural trigger is the message itself. The setup code already subscribes to view events through RxView, so a click subscription on tvError fits beside the existing ones and needs no new import or layout. I prefer this to an automatic retry, which would need a limit and a delay and could keep hitting a dead connection without the viewer asking. A separate retry button would mean touching the layout for little gain. The retry asks the control the view already holds to prepare again, so the same content is used; where playback resumes is up to the control and should be checked on a device.

The two visibilities belong together, so I put them in one helper taking a boolean, used both for showing the error and for clearing it. On failure, tvError goes to VISIBLE and layCenterController to GONE, exactly as now. Take a tap on the visible message: today those values stay VISIBLE and GONE, because no click handler is attached here. With the change, and a control present, they become GONE and VISIBLE, and prepare is called once. If the retry fails too and the error is reported again, the helper returns them to VISIBLE and GONE.

Order matters inside the retry. I clear the message before calling prepare, because a failure reported synchronously from that call would otherwise be wiped out by the clearing step and leave the viewer with no explanation. If no control has been supplied, the retry returns before touching either view, so the message does not vanish without an attempt behind it. Once tvError is GONE it receives no further touches, so a quick second tap on the same spot cannot start a second prepare. Making the text clickable does mean it consumes taps inside its own bounds while it is showing; that is intended, though the size it has in the layout is worth a look.

Activity code constructs this view from a container and the content and calls attach, detach and isAttached; none of those signatures change. A test should pin four things: an error shows the text and hides the center controls; a tap swaps them and calls prepare exactly once; a tap with no control leaves the error up; and an error raised from within prepare is still visible afterwards. The wording does not yet hint that it can be tapped, and that is better handled separately with the string resources.

@@ -162,6 +162,12 @@
                     activity?.onBackPressed()
                 }
 
+        // The error text doubles as the retry button; it only receives taps while it is visible.
+        RxView.clicks(tvError)
+                .subscribe { _ ->
+                    retryAfterError()
+                }
+
         // Detaching the container clears a pending tap in the double-click detector.
         RxView.detaches(container)
                 .subscribe {
@@ -440,8 +446,26 @@
                 } else {
                     R.string.network_error
                 })
-        tvError.visibility = View.VISIBLE
+        setErrorVisible(true)
+    }
+
+    /**
+     * Swaps the error text and the center controls, so that only one of them is shown at a time.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        tvError.visibility = if (visible) View.VISIBLE else View.GONE
         // The center controls are hidden so they do not overlap the error text.
-        layCenterController.visibility = View.GONE
+        layCenterController.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Prepares the current control again after a failure. Without a control there is nothing to
+     * retry, so the error stays on screen.
+     */
+    private fun retryAfterError() {
+        val controller = videoController ?: return
+        // The error is cleared first, so a failure reported while preparing can show it again.
+        setErrorVisible(false)
+        controller.prepare()
     }
 }
